The dashboard gives up at the first network failure. A single dropped or timed-out request hides the loader and puts an error in front of the user, even when the device is online and asking again would probably succeed. The user then has to leave the screen and come back to get their counts.

Transient network errors on the dashboard request should be retried automatically a small, fixed number of times, with the loader staying up. Only after those retries fail should the view get an error. A server response that is received but rejected should still produce the error straight away.

Today `getDashboardDetail` does one attempt. It checks `isNetworkConnected`, shows the loader, builds the userId/userType body with `jsonParams` and calls `service.getDashboardApi`. Whatever comes back is final. If the callback's `onError` fires, the loader is hidden and `networkError.getMessage() + ""` goes to the view. Nothing ever tries again. For the screen people land on after login, a momentary connectivity blip is enough to leave them staring at an error.

The need is a bounded retry on the network-error path only. The `onSuccess` path already separates a null body and `success != 1` into "Unable to load dashboard". Those mean the server answered, and asking again would most likely give the same answer, so I leave that branch alone. Only `NetworkError` gets a second chance.

The cleanest way to do this without re-indenting the whole anonymous callback is a small split. The public `getDashboardDetail(String, String)` keeps its signature and just delegates to a private `loadDashboard(userId, userType, attempt)` with attempt 0. The existing body moves unchanged into that private method, under the same indentation. The callback's `onError` can then call `loadDashboard(userId, userType, attempt + 1)` while `attempt` is below a new constant, `MAX_DASHBOARD_RETRIES`, which I set to 2. That means at most three requests in total. The parameters become `final` so the anonymous class can capture them, which matters if the module compiles against an older Java level.

I considered wrapping the call in a retry operator on the Rx side. `NetworkService` hides its observable behind a callback interface, though, and changing that is outside this class. Re-entering the presenter's own method also re-runs the connectivity check before each retry, which is what I want. If the device went offline between attempts, there is no point firing another request.

Re-entering brings two loader edge cases. First, the loader from attempt 0 is never hidden before a retry, so calling `showLoading` again could stack a second progress dialog, depending on how the base activity implements it. I therefore only show it when `attempt == 0`. Second, if a retry finds the network gone, the offline branch used to assume no loader was up. With retries, the first attempt's loader is still visible, so that branch hides it when `attempt > 0` before reporting `R.string.utils__no_connection`. The comment above the connectivity check stays true.

Each retry's subscription is added to `getSubscription()` just like the first one. `onDetach` clears that set, so a pending retry is unsubscribed when the view goes away. A cleared subscription does not deliver `onError`, so no further retry starts after detach. The request body is rebuilt by `jsonParams` on each attempt. That is cheap, and it keeps the wire format identical: the same two string fields. Callers that construct the presenter through the factory and inject `service` afterwards are unaffected, because the constructor and the injected field do not change.

Two examples show the difference. In the first, the first request fails with a network error and the second succeeds. Today the user sees the error message and an empty dashboard. With the new lines, `onError` sees attempt 0 < 2 and calls `loadDashboard` with attempt 1 while the loader stays up. That request succeeds, so `onSuccess` hides the loader, syncs the notification count into the stored login details and calls `updateDashboard`. In the second example, every request fails. Today there is one request and one error. With the new lines there are requests at attempts 0, 1 and 2. The third failure has attempt 2, which is not below 2, so it hides the loader and passes that last error's message to the view as before.

A test with a mocked `NetworkService` should pin down several things. A single `onError` followed by `onSuccess` must produce exactly one `showLoading`, one `hideLoading`, one `updateDashboard` and no `onError` on the view. Three consecutive errors must produce three `getDashboardApi` calls and exactly one view error. A response with `success` other than 1 must still cause one call and an immediate "Unable to load dashboard". A retry that finds `isNetworkConnected` false must hide the loader and report the no-connection resource.

@@ -32,6 +32,12 @@
     private static final String TAG = "DashboardPresenter";
 
     /**
+     * How many extra attempts a dashboard request gets after a network error before the error
+     * reaches the view. Rejected server responses are not retried.
+     */
+    private static final int MAX_DASHBOARD_RETRIES = 2;
+
+    /**
      * Filled by field injection after construction, so it is still null inside the constructor.
      */
     @Inject
@@ -57,11 +63,22 @@
 
     @Override
     public void getDashboardDetail(String userId, String userType) {
+        loadDashboard(userId, userType, 0);
+    }
+
+    /**
+     * Sends one dashboard request. attempt is 0 for the call from the view and counts up for each
+     * automatic retry after a network error.
+     */
+    private void loadDashboard(final String userId, final String userType, final int attempt) {
 
         // When offline, no request is made and the view gets a string-resource error instead.
         if (getMvpView().isNetworkConnected()) {
 
-            getMvpView().showLoading();
+            // A retry keeps the loader from the first attempt instead of showing it again.
+            if (attempt == 0) {
+                getMvpView().showLoading();
+            }
 
             JsonObject jsonObject = jsonParams(userId, userType);
 
@@ -106,6 +123,13 @@
                 @Override
                 public void onError(NetworkError networkError) {
 
+                    // Network failures are tried again, with the loader still showing, until
+                    // MAX_DASHBOARD_RETRIES extra attempts have been used up.
+                    if (attempt < MAX_DASHBOARD_RETRIES) {
+                        loadDashboard(userId, userType, attempt + 1);
+                        return;
+                    }
+
                     getMvpView().hideLoading();
                     // Concatenating with an empty string turns a null message into the text "null"
                     // rather than throwing.
@@ -117,6 +141,10 @@
             getSubscription().add(subscription);
         }
         else {
+            // A retry that finds the connection gone still has the first attempt's loader showing.
+            if (attempt > 0) {
+                getMvpView().hideLoading();
+            }
             getMvpView().onError(R.string.utils__no_connection);
         }
     }
